The payment tests leave several promised behaviours unchecked. The result screen's countdown is only shown to finish once three seconds have passed, never that it waits until then. The failure screen is never shown to count down and close. An explicit `paySuccess=false` is never tried. An unpaid answer is never shown to leave the app where it is, and unpaid is never tried from the orders path. The rule that a paid answer covers only one payment is relied on but never tested. The price is only checked with one fixed value. These cases should be covered, so that regressions in either payment screen get caught.

The test class covers both payment screens with three cases. The first launches the result screen with `paySuccess` true and checks the text, the icon and the "3秒后自动返回" label. It then moves the main looper on three seconds in one step and asserts that the activity is finishing. After that it launches the screen without the extra and checks only the failure text and icon. The second case clicks pay on an unpaid stub answer. It expects the "支付失败" toast and a screen that stays open. The third case covers the two paid branches, with and without `isOrderJump`.

The countdown check in the first case proves that the screen has closed after three seconds. It does not prove that the screen stayed open until then. An implementation that finished at once, or after one second, would pass, because the single three-second idle hides the moment of finishing. I want to advance the looper in two steps. Two seconds in, the countdown should still be running, so `isFinishing()` is false. One more second runs it out, so `isFinishing()` is true. The total is still three seconds, so the existing assertion that the screen finishes stays as strong as it was. It just gains a lower bound.

The failure screen is treated as a second-class case. Its countdown label and its closing are never checked, though the header comment says the result screen finishes after the countdown whatever the outcome. I will assert the same "3秒后自动返回" label on the failure launch. I then idle three seconds and assert that it finishes. Both outcomes share one screen, so this should be the same timer. If it ever branched on `paySuccess`, the test would catch it.

The failure launch leaves `paySuccess` out, so the default path is covered but an explicit false is not. A caller could pass `putExtra("paySuccess", false)`, though a pay screen whose payment failed only toasts and starts no result screen. A bug that checked `hasExtra` instead of reading the value would show success for it. A small separate case that launches with the extra set to false should expect "支付失败" and `R.drawable.pay_failed`.

On the pay screen, the unpaid case asserts the toast and that the screen stays open. It does not assert that nothing was started. An implementation that toasted failure but still opened the result screen would pass. I will add `assertNull(shadowOf(pay).getNextStartedActivity())`, using the same call the third case already uses for the orders path. I will also extend the comment to say that nothing is started. The mirror case is unpaid with `isOrderJump` true. The header says the flag only changes what happens on success. Today nothing checks that an unpaid answer from the orders path still toasts failure, stays open and starts nothing. A new case that launches `payScreen(true)` with no paid answer pins that down.

The third case depends on the stub rule that `answerPaidOnce` covers a single payment. Its own comment explains why it calls the method twice. No test shows that the paid answer is actually used up. If the stub kept answering paid, the unpaid tests would break depending on test order. A quiet change on the screen side could also go unnoticed, for example asking the service twice per click. I will add a case that calls `answerPaidOnce` once, pays on a first screen and waits for it to start the result screen and finish. It then opens a second pay screen without calling the method again. That second click should give "支付失败", keep the screen open and start nothing. The first screen takes the non-orders path, so it starts the result screen rather than toasting. The only toast seen should therefore be the second screen's failure.

The price is checked only as "99.00" shown as "¥99.00". That cannot tell passing the extra through apart from hard-coding it in the layout. I considered putting the price into a field or constant. A second argument to the intent builder is simpler and keeps every existing call the same. `payScreen(boolean)` will delegate to a new `payScreen(boolean, String)` with "99.00". The one-argument form keeps building exactly the intent it builds today, with the same order info, price and flag. All current call sites behave as before.

Take a new case that launches `payScreen(false, "12.50")`. Today no builder can make that intent, so the path is untested. With the overload, the intent carries `payPrice` "12.50", and the screen should show "¥12.50". It also holds whether the screen joins the symbol to the string or formats the amount. For the countdown, take the success screen. Today, idling three seconds at once shows only the finished state. With the split, the state after two seconds is also asserted to be not finishing, and then finishing after the third.

Nothing outside this class changes. All the new cases use helpers the class already calls: `launch`, `text`, `click`, `waitForToast` and `waitForStarted` from the base test case, plus `shadowOf` and `ShadowLooper`. These are already imported, so no new imports are needed. The header comment is extended to mention the unpaid path starting nothing on either route and the single-payment rule. That keeps it accurate for the cases it now describes. No existing assertion is removed or weakened. The one changed idle keeps its total duration and only gains a check before it.

@@ -2,8 +2,9 @@
  * Tests the two payment screens. The result screen picks its text and icon from paySuccess and
  * finishes after a three-second countdown. The pay screen acts on the stub PayService's answer:
  * unpaid gives a failure toast, and paid either starts the result screen or, with isOrderJump,
- * only toasts and finishes. payScreen builds that intent from an order info string, a price and
- * the isOrderJump flag.
+ * only toasts and finishes, the stub's paid answer lasting for one payment only. Unpaid never
+ * starts another screen, whether or not isOrderJump is set. payScreen builds that intent from an
+ * order info string, a price and the isOrderJump flag.
  */
 package com.sydaria.shna.acts.pay;
 
@@ -37,24 +38,56 @@
         assertEquals("支付成功", text(success, R.id.pay_result));
         assertEquals(R.drawable.pay_success, iconOf(success));
         assertEquals("3秒后自动返回", text(success, R.id.pay_time));
-        // Moving the main looper on three seconds runs the countdown out, and the screen finishes.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Two seconds in, the countdown is still running; the third second runs it out, and the
+        // screen finishes.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(success.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(success.isFinishing());
 
         Activity failure = launch(result());
+        assertEquals("支付失败", text(failure, R.id.pay_result));
+        assertEquals(R.drawable.pay_failed, iconOf(failure));
+        // The failure screen counts down the same way and finishes too.
+        assertEquals("3秒后自动返回", text(failure, R.id.pay_time));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(failure.isFinishing());
+    }
+
+    @Test
+    public void payResultTreatsExplicitFalseAsFailure() throws Exception {
+        // An explicit false selects the failure outcome just as a missing extra does.
+        Activity failure = launch(result().putExtra("paySuccess", false));
         assertEquals("支付失败", text(failure, R.id.pay_result));
         assertEquals(R.drawable.pay_failed, iconOf(failure));
     }
 
     @Test
     public void payServiceAnswersUnpaid() throws Exception {
-        // Without answerPaidOnce, the stub's answer makes the screen show a failure toast and stay
-        // open.
+        // Without answerPaidOnce, the stub's answer makes the screen show a failure toast, stay
+        // open and start nothing.
         Activity pay = launch(payScreen(false));
         assertEquals("¥99.00", text(pay, R.id.payPrice));
         click(pay, R.id.pay_btn);
         assertEquals("支付失败", waitForToast());
         assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    @Test
+    public void payServiceAnswersUnpaidFromOrders() throws Exception {
+        // isOrderJump changes only what success does; unpaid still toasts failure and stays open.
+        Activity fromOrders = launch(payScreen(true));
+        click(fromOrders, R.id.pay_btn);
+        assertEquals("支付失败", waitForToast());
+        assertFalse(fromOrders.isFinishing());
+        assertNull(shadowOf(fromOrders).getNextStartedActivity());
+    }
+
+    @Test
+    public void payScreenShowsThePassedPrice() throws Exception {
+        Activity pay = launch(payScreen(false, "12.50"));
+        assertEquals("¥12.50", text(pay, R.id.payPrice));
     }
 
     @Test
@@ -78,13 +111,34 @@
         assertNull(shadowOf(fromOrders).getNextStartedActivity());
     }
 
+    @Test
+    public void answerPaidOnceCoversOnlyTheNextPayment() throws Exception {
+        // The paid answer is used up by the first payment, so a second pay screen opened without
+        // calling answerPaidOnce again gets the unpaid answer.
+        PayService.answerPaidOnce();
+        Activity first = launch(payScreen(false));
+        click(first, R.id.pay_btn);
+        waitForStarted(first);
+        assertTrue(first.isFinishing());
+
+        Activity second = launch(payScreen(false));
+        click(second, R.id.pay_btn);
+        assertEquals("支付失败", waitForToast());
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
     private static Intent result() {
         return new Intent(RuntimeEnvironment.getApplication(), PayResultActivity.class);
     }
 
     private static Intent payScreen(boolean isOrderJump) {
+        return payScreen(isOrderJump, "99.00");
+    }
+
+    private static Intent payScreen(boolean isOrderJump, String payPrice) {
         return new Intent(RuntimeEnvironment.getApplication(), OrderPayActivity.class)
-                .putExtra("orderInfo", "orderId=100001").putExtra("payPrice", "99.00")
+                .putExtra("orderInfo", "orderId=100001").putExtra("payPrice", payPrice)
                 .putExtra("isOrderJump", isOrderJump);
     }
 
